The live/video tab bar ignores requests to open a tab when they come too early. Until the column list has loaded, the pager has no pages:

- A VideoEvent that arrives during that time (for example one sent right after opening the section) is silently dropped.
- After a rotation or other recreation, the tab the user was on is lost and the pager falls back to the first tab.

Tab requests should instead be remembered and honoured once the columns are in place. This applies both to events naming a column or index and to the tab that was showing before recreation, so users land where they were asked to go.

Today the fragment fetches its columns asynchronously in getColumn, and until the callback runs the adapter's tabColumns is null, so getCount returns 0 and the pager has no pages at all. The VideoEvent handler does two things. With a column name, it loops over columns, and that loop does not run while columns is null. Without a name, it calls viewPager.setCurrentItem with the event's index on a pager that has nothing to select. In both cases an event received before the first load does nothing, and nothing remembers that it happened. Because registration with the event bus happens right at onViewCreated, that window is the whole time the network request is in flight, which is exactly when another screen is likely to post "open the TV tab".

The second symptom shares the same root. When the fragment is recreated, onViewCreated sets up a fresh empty adapter and fetches the columns again. The ViewPager probably tries to restore its saved position while the adapter still reports zero pages, so that position is most likely lost. Once the list arrives, the user is back on position 0, the live tab, whatever they were reading before.

Both are one missing piece: a tab request that cannot be applied yet must be kept until the column list exists, and then applied once. I want one small piece of state for that, a pending column name and a pending index. I also want one place that consumes it right after the adapter has been given its list. The handler, the restore path and the save path all feed the same state, so there is a single rule for how a waiting request is resolved.

For the state I use a String pendingColumnName and an Integer pendingIndex, with null meaning "not set" for both. I considered an int with -1 as the marker. That would make a negative index from an event look like "no request", while today a negative index given to a loaded pager simply lands on page 0. With the nullable Integer, "no index" and "some index" stay distinct. In applyPendingSelection I still skip negative targets, because right after a load the pager is already on page 0, so skipping gives the same visible result as clamping.

In the event handler, "not ready" means columns is null. That field stays null until either callback has run: onSuccess assigns it from the parser, and onError goes through injectFixedColumn, which always points the field at a non-null list. So a null field is a reliable sign that the pager has no meaningful pages. If a parse error throws inside onSuccess, columns stays null, the pending request stays too, and nothing is selected, which matches the empty pager. While not ready, an event with a name stores the name and clears the index. An event without a name stores the index and clears the name. A later event simply replaces an earlier one, since the user's latest intent is what should win.

When columns are loaded, the handler behaves as today. I move the name lookup into findColumnIndex so the pending path and the live path share it. That helper keeps the current rule that when names repeat, the last match wins, and it compares with columns.get(i).getName().equals(columnName) exactly as the loop does now. Today the loop calls setCurrentItem once per match, ending on the last one. Now the handler calls it once with the last match's position. The final page is the same; only redundant intermediate calls go away. A name that is not in the list still leaves the pager where it is.

applyPendingSelection first copies and clears both pending values, so a request is used exactly once even if a later reload happens. It then resolves the name with findColumnIndex and falls back to the index when there is no name or the name is not found. For an event with a name, the index is null, so an unknown name again does nothing, just as with a loaded pager. For a restored selection, both are set, and the fallback matters: the fetched columns may differ between runs, so the name is the better key but the index is a sensible second choice. I call setCurrentItem with smoothScroll false, because jumping to the restored or requested tab on first display should not animate across every page in between.

The call goes in both callbacks, right after pagerAdapter.notifyDataSetChanged(). That order matters: the adapter must already report the new count so the ViewPager accepts the position. Tabs are rebuilt on that notification because of setupWithViewPager, and the tab layout follows the pager's selection through its own listener. In onSuccess it sits before the setTabLine call, which only touches margins, so the order between them is irrelevant. In onError the pager shows the three fixed tabs, and a pending "电视" or "广播" request can still be honoured there. A request for a fetched column that did not arrive resolves to nothing (by name) or gets clamped (by index).

For recreation, I override onSaveInstanceState and call super first. When the list is loaded, it stores the name of the current column (if the current item is within columns) and the current index under two private keys. When the list is not loaded yet, it passes on whatever request is still pending, so a second rotation during a slow request does not lose the first one. The guard on viewPager being null is cheap and covers a save that comes before the view was ever injected. In onViewCreated, before init, I read the two keys back into the pending fields. containsKey is used for the index so a missing value stays null rather than turning into 0. The keys are only used inside this fragment's own saved state bundle, so nothing outside depends on them.

An event that arrives after a restore but before the load overwrites the restored selection. I think that is right, because an explicit navigation request is newer than the remembered position. The order in onViewCreated stays as it is: init, then register, then getColumn. The existing comment about registering after init is still accurate. The header comment at the top of the file describes what an event does, so I extend it to say that early requests and a restored tab are kept until the list is set.

A worked example: a screen posts a VideoEvent with column "电视" while the request is still running. Today the loop sees columns as null and the event vanishes; once the list arrives the user is on position 0. Now pendingColumnName becomes "电视". When the server returns [A, B], injectFixedColumn makes it [live, 电视, 广播, A, B], findColumnIndex returns 1, and the pager opens on the TV tab. A second example: the user is on B at position 4 and rotates. Today, after the refetch, they are on position 0. Now the saved name is "B" and the saved index is 4. If the new list is the same, B is found at 4. If the server now returns only [B], the list is [live, 电视, 广播, B] and B is found at 3. If B disappeared, the index 4 is used and the ViewPager clamps it to the last page.

A test should pin down these points:
- An event by name posted before the load selects the matching tab after the load.
- An event by index posted before the load selects that index.
- A later early event replaces an earlier one.
- An unknown name leaves position 0.
- The error path still applies a pending request for a fixed tab.
- After recreation, the previously selected column is selected again, both when it keeps its position and when the list around it changes.

The existing test that finds this fragment through its view should keep working, because the fragment's public shape and the class name it is registered under do not change.

@@ -4,7 +4,9 @@
  * that picks a fragment for each column. onViewCreated sets up the pager and tabs, registers for
  * VideoEvent and then fetches the columns. Both the success and the error paths call
  * injectFixedColumn before updating the adapter, so the fixed tabs sit at positions 0 to 2. A
- * VideoEvent moves the pager to a column found by its name or to a given index.
+ * VideoEvent moves the pager to a column found by its name or to a given index. A request that
+ * arrives before the columns are known, and the tab that was showing before the fragment was
+ * recreated, are kept and applied once the adapter has been given its list.
  */
 package com.mivenix.kct.ui.video.fragment;
 
@@ -63,14 +65,52 @@
     private String nodeCode;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_COLUMN = "video_selected_column";
+    private static final String STATE_SELECTED_INDEX = "video_selected_index";
+    /**
+     * A tab request that came in before the column list was known. The name is tried first; the
+     * index is used when no name is set or when the name is not in the list. Both are cleared
+     * once the request has been applied.
+     */
+    private String pendingColumnName;
+    private Integer pendingIndex;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager has no pages until the columns are fetched again, so the tab that was
+            // showing is kept here and selected once the new list is in place.
+            pendingColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            }
+        }
         init();
         // Registration comes after init so that an event received afterwards finds viewPager
         // already connected to its adapter.
         EventBusUtil.register(this);
         getColumn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columns == null || viewPager == null) {
+            // Nothing has been shown yet; pass on a request that is still waiting, if any.
+            if (pendingColumnName != null) {
+                outState.putString(STATE_SELECTED_COLUMN, pendingColumnName);
+            }
+            if (pendingIndex != null) {
+                outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+            }
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < columns.size()) {
+            outState.putString(STATE_SELECTED_COLUMN, columns.get(current).getName());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, current);
     }
 
     private void init() {
@@ -128,18 +168,67 @@
 
     @Subscribe
     public void onEventMainThread(VideoEvent videoEvent) {
-        // Every column whose name matches moves the pager, so when names repeat the last match
-        // wins; while columns is null the loop does not run.
-        if (!TextUtils.isEmpty(videoEvent.column)) {
-            for (int i = 0; columns != null && i < columns.size(); i++) {
-                if (columns.get(i).getName().equals(videoEvent.column)) {
-                    viewPager.setCurrentItem(i);
-                }
+        boolean byName = !TextUtils.isEmpty(videoEvent.column);
+        if (columns == null) {
+            // The column list has not arrived yet, so the request is kept and applied by
+            // applyPendingSelection once the pager has its pages. A later event replaces an
+            // earlier one.
+            if (byName) {
+                pendingColumnName = videoEvent.column;
+                pendingIndex = null;
+            } else {
+                pendingColumnName = null;
+                pendingIndex = videoEvent.i;
+            }
+            return;
+        }
+        if (byName) {
+            // When names repeat the last match wins; a name that is not in the list leaves the
+            // pager where it is.
+            int index = findColumnIndex(videoEvent.column);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         } else {
             // With no column name in the event, the event's numeric index selects the page
             // directly.
             viewPager.setCurrentItem(videoEvent.i);
+        }
+    }
+
+    /**
+     * Returns the position of the last column with the given name, or -1 when the list is not
+     * loaded or holds no such column.
+     */
+    private int findColumnIndex(String columnName) {
+        int found = -1;
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            if (columns.get(i).getName().equals(columnName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the tab asked for before the column list was set. A name is looked up in the new
+     * list; the index is the fallback when there is no name or the name is not found. The request
+     * is cleared either way, so it is used only once.
+     */
+    private void applyPendingSelection() {
+        String name = pendingColumnName;
+        Integer index = pendingIndex;
+        pendingColumnName = null;
+        pendingIndex = null;
+        int target = -1;
+        if (!TextUtils.isEmpty(name)) {
+            target = findColumnIndex(name);
+        }
+        if (target < 0 && index != null) {
+            target = index;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -153,6 +242,7 @@
                     injectFixedColumn(columns);
                     pagerAdapter.setTabColumns(columns);
                     pagerAdapter.notifyDataSetChanged();
+                    applyPendingSelection();
                     // The tab margins are only adjusted after a successful load; on a parse error
                     // the pager keeps its previous columns.
                     setTabLine(tabLayout, 0, 0);
@@ -168,6 +258,7 @@
                 injectFixedColumn(columns);
                 pagerAdapter.setTabColumns(columns);
                 pagerAdapter.notifyDataSetChanged();
+                applyPendingSelection();
             }
 
             @Override
